The clinical email screen always shows the whole text of the previous messages. A long thread therefore takes up a lot of the page while someone is writing a reply.

When composing, earlier text longer than four lines should start out cut to its first four, marked as cut off. Tapping the text or its label should open it fully, and tapping again should shorten it. A read-only email should open with the full text. The user's choice should survive screen recreation, screen readers should be offered expand and collapse, and shorter text should look as it does now.

The previous-message text is bound through TextViewAdapter to a view model, and its label follows the same visibility model. Nothing at that point limits how much of the text is displayed. Its height depends only on how long the thread is, unless the layout resource sets a limit of its own, and I should check that.

That is awkward on a screen whose main job is composing. The earlier text is reference material, yet it can take more room than the subject and message fields together. The sender has to scroll past all of it even after reading it once. The cause is simply that the screen has no notion of this text being open or shortened.

The most obvious lever is the visibility model that the label and text already share. I don't want to use it. It answers whether there are previous messages to show at all, and it belongs to the view model. If the screen wrote to it, the label would disappear along with the text, leaving nothing to tap. Limiting the line count leaves both views present and keeps the matter purely one of presentation.

So the fragment holds one boolean for whether the text is open, and a single method applies it. Open means a maximum of Integer.MAX_VALUE lines and no ellipsis. Shortened means a maximum of four lines with an ellipsis at the end. Four is a judgement: enough to recognise which message is being answered, and small enough to leave the rest of the form close by. It sits in a named constant so it is easy to revisit.

The starting state depends on the mode. Someone opening a read-only email is there to read it, so hiding part of it behind a tap would be a step backwards. Someone composing mostly needs the writing fields. The view model's isReadOnly() gives me that distinction. I have to ask it after initialize or restoreInstanceState has run, because before that the model has probably not settled its mode.

Recreation needs care. The existing branch restores the model from the bundle under MODEL_OBJECT, and onSaveInstanceState writes it there. I put the open state beside it under its own key, so the model's serialized form is untouched. When reading it back, the fallback is again isReadOnly(), so a bundle that lacks the new key gives the same result as a first opening.

I considered putting the flag into the view model, which would have made saving free. But that object holds the email's content and answers the unsaved-changes question, and opening a piece of text is neither content nor an unsaved change. It would also alter what gets serialized. A boolean in the fragment's own bundle is the smaller commitment.

A short thread should not pretend to be expandable. I decide this from the text view's Layout at the moment of the tap: it can be toggled if it has more than four lines, or if its last line has characters hidden by an ellipsis. Both halves are needed. A shortened static layout may report only four lines, with the ellipsis as the sole sign of more, while an open one reports its full line count and no ellipsis. If there is no layout yet, the answer is no, and the tap does nothing.

Take a reply whose earlier text wraps to ten lines. Today all ten are displayed. With the new behaviour the flag starts false, four lines appear with the last one ellipsized, and a tap finds hidden characters, sets the flag to true and displays all ten. A second tap sees ten lines, which is more than four, and goes back to four. If the screen is recreated while the text is open, true comes back from the bundle and the ten lines are displayed again.

Now take three lines of earlier text in the same mode. Today three lines are displayed, and afterwards three lines are still displayed, because the limit is never reached. The layout has three lines and no hidden characters, so a tap is ignored and the flag does not flip behind the user's back. Exactly four lines behaves the same way, since the comparison is strictly greater than four. The read-only, ten-line case starts with the flag true and looks as it does today.

The text and its label share one click listener. The label makes a steady target that stays in place when the text grows, and it also helps if the layout happens to make the text selectable, where a tap may be taken for something else. Because the label follows the text's visibility, it never remains as a tappable heading over nothing.

A bare click listener tells a screen reader only that something can be activated. The platform already has standard expand and collapse actions, which TalkBack can announce in its own wording, so I need no new string resources. A small accessibility delegate on both views offers whichever action fits the current state, and only when there is something to toggle. It performs that action through the same method as a tap, and every other action still goes to the superclass.

The full string stays in the text view and in the view model, because only the displayed line count changes. Anything that reads the value from the model therefore sees the same text whether it is open or shortened. I keep no view in a field, since the listener and the delegate hold the views they need, so there is nothing extra to release when the view is destroyed. One thing I leave to the enclosing container is the scroll position after shortening a very long text, which is worth trying by hand.

A test should pin the starting state in both modes, the opening and shortening of a text longer than four lines from both the label and the text, and the indifference of a four-line text to taps. It should also recreate the fragment after opening the text and check that it stays open. Finally, it should check that the accessibility node offers expand while shortened, collapse while open, and neither for short text. These need real layout, so they probably belong in instrumented tests.

@@ -5,18 +5,24 @@
  * from saved state or initializes it from the current activity's navigation parameter, and then
  * installs the adapters. The send menu item calls saveChanges. The model's state is saved under
  * MODEL_OBJECT, and an observation-picker result hands the selected observations to the model. The
- * same model also answers unsaved-changes checks.
+ * same model also answers unsaved-changes checks. Long previous-message text can be shortened to its
+ * first lines and opened again by tapping it or its label; whether it is open is this screen's own
+ * state, saved under PREVIOUS_MESSAGES_EXPANDED.
  */
 package com.privivio.cura.client.component.correspondence.clinicalemail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,7 +52,19 @@
 	 */
 	private static final String MODEL_OBJECT = "ClinicalEmailViewModel";
 
+	/**
+	 * Bundle key for whether the previous-message text is shown in full.
+	 */
+	private static final String PREVIOUS_MESSAGES_EXPANDED = "PreviousMessagesExpanded";
+
+	/**
+	 * Number of lines of the previous-message text that stay visible while it is shortened.
+	 */
+	private static final int PREVIOUS_MESSAGES_COLLAPSED_LINES = 4;
+
 	private ClinicalEmailViewModel viewModel;
+
+	private boolean previousMessagesExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,14 @@
 		// again, so it cannot overwrite edits in progress.
 		if (savedInstanceState != null) {
 			model.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+			this.previousMessagesExpanded = savedInstanceState.getBoolean(PREVIOUS_MESSAGES_EXPANDED, model.isReadOnly());
 		} else {
 			// Reads the parameter from whichever activity ActivityBase reports as current at this
 			// moment.
 			model.initialize(ActivityBase.getCurrentActivity().getNavigationParameter());
+			// A read-only email is opened to be read, so its text starts in full. While composing,
+			// the earlier text starts shortened to leave room for the new message.
+			this.previousMessagesExpanded = model.isReadOnly();
 		}
 
 		RadioButtonAdapter.installViewModel(fragment, R.id.correspondence_clinical_email_priority_routine_radio_button, this.viewModel.getPriorityRoutineRadioButtonViewModel());
@@ -81,6 +103,10 @@
 		// The previous-messages label follows that text's visibility model, so the label and the
 		// text hide together.
 		VisibilityAdapter.installViewModel(fragment, R.id.correspondence_clinical_email_previous_message_label, this.viewModel.getPreviousMessagesValueWidgetViewModel().getVisibilityAndEnablementViewModel());
+
+		TextView previousMessages = fragment.findViewById(R.id.correspondence_clinical_email_previous_message);
+		View previousMessagesLabel = fragment.findViewById(R.id.correspondence_clinical_email_previous_message_label);
+		installPreviousMessagesToggle(previousMessages, previousMessagesLabel);
 
 		FloatingLabelView subject = fragment.findViewById(R.id.correspondence_clinical_email_subject_container);
 		FloatingLabelView message = fragment.findViewById(R.id.correspondence_clinical_email_message_container);
@@ -127,6 +153,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the model's state before the superclass saves its own.
 		outState.putSerializable(MODEL_OBJECT, this.viewModel.getSaveInstanceState());
+		outState.putBoolean(PREVIOUS_MESSAGES_EXPANDED, this.previousMessagesExpanded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -141,6 +168,70 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	/**
+	 * Applies the current open or shortened state to the previous-message text and lets the user
+	 * switch it from the text or from its label.
+	 */
+	private void installPreviousMessagesToggle(final TextView previousMessages, View label) {
+		setPreviousMessagesExpanded(previousMessages, this.previousMessagesExpanded);
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canTogglePreviousMessages(previousMessages)) {
+					setPreviousMessagesExpanded(previousMessages, !previousMessagesExpanded);
+				}
+			}
+		};
+		previousMessages.setOnClickListener(toggleListener);
+		label.setOnClickListener(toggleListener);
+
+		// Offers the platform's expand and collapse actions, which screen readers can announce.
+		View.AccessibilityDelegate toggleActions = new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (canTogglePreviousMessages(previousMessages)) {
+					info.addAction(previousMessagesExpanded
+							? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+							: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				int toggleAction = previousMessagesExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+				if (action == toggleAction && canTogglePreviousMessages(previousMessages)) {
+					setPreviousMessagesExpanded(previousMessages, !previousMessagesExpanded);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		};
+		previousMessages.setAccessibilityDelegate(toggleActions);
+		label.setAccessibilityDelegate(toggleActions);
+	}
+
+	private void setPreviousMessagesExpanded(TextView previousMessages, boolean expanded) {
+		this.previousMessagesExpanded = expanded;
+		previousMessages.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIOUS_MESSAGES_COLLAPSED_LINES);
+		previousMessages.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Tells whether the text is too long for the shortened form. Text that fits has nothing to open.
+	 */
+	private boolean canTogglePreviousMessages(TextView previousMessages) {
+		Layout layout = previousMessages.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		// A shortened layout may report only its visible lines, so hidden characters at the end of
+		// the last line count as well.
+		int lineCount = layout.getLineCount();
+		return lineCount > PREVIOUS_MESSAGES_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
     @Override
     public UnsavedChangesModel getModelForHandlingUnsavedChanges() {
         return this.viewModel;
